When the category dialog opens, nothing puts the cursor in the category name field. To rename a category, the user has to click into the name box and clear the old name before typing a new one. Adding a category works the same way. The dialog should open ready for typing in the name box. When editing, the current name should be fully selected so that typing replaces it.

In edit mode, initialize fills the name combo with tdData.getName() and the comment box with the item's comment. In add mode it fills both with empty strings. It then shows the default info message through setInit. None of this moves keyboard focus. So where the caret lands when the dialog opens is left to the shell, probably the first focusable control or the default button. Renaming is the main reason the edit dialog exists, yet the user still has to click into the combo and delete the old text by hand.

I want the name combo focused in both modes. In edit mode I also want its whole text selected. The natural place for this is the end of initialize. At that point cmbCategory already has its history items and its final text, so the selection covers exactly what is shown. Combo has no selectAll method the way Text does. I therefore pass a Point from 0 to the text length into Combo.setSelection, which needs the org.eclipse.swt.graphics.Point import. I keep the edit-mode test as nDialogType != 1, the same rule getTitle and the other branches use for "not add". Doing this in initialize, before makeListeners, also matters. setSelection does not change the text, so no modify event fires and errorCheck does not run. Even if it did, the listeners are not attached yet. The info message from setInit therefore stays on screen as it does today.

Take editing a category named "Daily" and typing "Weekly". Today the user has to click into the combo first. Depending on where the click lands, typing gives something like "DailyWeekly" until the old text is deleted. After the change the dialog opens with "Daily" selected in the focused combo, so typing "Weekly" replaces it outright. The modify listener then runs errorCheck on "Weekly" as before. In add mode the combo is empty, so there is nothing to select and only the focus changes. The user can type at once, and errorCheck reports the empty name only after the first change, as it does now.

There are a few edge cases. A name at the 64-character limit still gets a selection that spans its full length, because the Point is built from getText().length(). Calling setFocus before the shell is open is probably honoured once the shell opens, the same way standard JFace input dialogs focus their text fields from inside dialog creation. If it were not honoured, the dialog would behave as it does today and nothing would break. The comment box keeps its current behaviour. Callers see no difference in getCategoryItem, the return codes, the history or the audit output.

A test or a manual check should confirm three things. In edit mode, after the dialog opens, the combo is the focus control and its selection spans the whole current name. In add mode the combo is focused with an empty selection. Opening the dialog still shows the default info message rather than an error.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -290,6 +291,19 @@
                 Messages.getString("DIALOG_CATEGORYEDIT_MESSAGE_NAME_DEFAULT"),
                 getImgInfoIcon());
 
+        // The name combo gets the focus so the user can type at once. In edit mode its whole
+        // text is selected so typing replaces the current name. This runs before makeListeners,
+        // and setSelection does not change the text, so errorCheck is not triggered here.
+        // カテゴリ名のコンボボックスにフォーカスを設定する
+        cmbCategory.setFocus();
+        // カテゴリ編集ダイアログの場合
+        if (nDialogType != 1) {
+            Trace.out(4, CLASS_NAME, "initialize", "if$4");
+            // カテゴリ名を全選択する
+            cmbCategory.setSelection(new Point(0, cmbCategory.getText()
+                    .length()));
+        }
+
         Trace.out(4, CLASS_NAME, "initialize", "end");
     }
 
